The pro widget's remaining-time line only shows something when the intent being handled happens to carry the estimate extras. Every other broadcast blanks it: the periodic update, the standard widget broadcasts and the first placement. The text then stays empty until the next intent with estimates arrives, so it flickers or disappears even when a perfectly good estimate came in minutes ago. The widget should keep showing the last estimate it received, counted down by the time that has passed since. It should still go blank once that estimate has run out or the sender explicitly reports none.

Today the widget treats the two time estimates as pure per-intent data. onReceive reads EXTRA_REMAINING_TIME_ESTIMATE and EXTRA_REMAINING_CHARGE_TIME_ESTIMATE with a default of -1 and hands them straight to updateLevel. onUpdate, onEnabled and onDisabled pass -1 for both. In updateLevel a negative remainingTime sets widget_remaining_time to the empty string. So the text survives only as long as no other broadcast reaches the provider.

The comments even say so. The onUpdate javadoc notes that a periodic update clears the remaining-time text until an intent carrying estimates arrives. The comment above the extras in onReceive says any intent without them, including the standard widget broadcasts, gives an empty text. It gets worse because onReceive first calls super.onReceive, which dispatches APPWIDGET_UPDATE to onUpdate, and then calls updateLevel itself with the same -1 values. That happens twice in a row, and both calls wipe the line. The level, the plugged state and the temperature do not suffer from this, because they are read from the default shared preferences on every pass. Only the estimates have no memory.

The cause is simply that the estimates are never kept anywhere. The natural remedy is to give them the same home the other values already have. That home is the default SharedPreferences this class reads "batterylevel", "plugged" and "batterytemperature" from, and writes "widget_enabled" to. I add three new keys next to BARS_IN_BATTERY_METER: one for each estimate and one for the moment they arrived. These are new keys, and no existing key or value changes meaning, so saved data from earlier versions is read exactly as before. A missing key simply yields the -1 default, which is today's behaviour.

I considered a static field on the provider instead of preferences. AppWidgetProvider instances are created per broadcast, so a static field would outlive a single call. It would vanish whenever the process is killed, though, and widget processes are killed often. That would bring back the blank line in the most common case. Preferences are already used for everything else here, and they survive that.

Showing a remembered estimate unchanged would be a new bug. An estimate of 7200 seconds shown an hour later would still read two hours. So alongside the estimates I store System.currentTimeMillis() at the moment they arrive. When recalling, I subtract the whole seconds elapsed since then, and I treat a result below zero as "no estimate", returning -1. I prefer wall-clock time over SystemClock.elapsedRealtime. The elapsed-since-boot counter restarts on reboot, and detecting that reliably would take more bookkeeping. Wall-clock time keeps running across a reboot. If the clock is set backwards so that now is earlier than the stored moment, I discard the estimate rather than inflate it. A forward jump only ages the estimate faster, which errs toward blanking, and that is the safe direction.

The units matter. The comment in updateLevel describes the estimate as seconds, with 93900 splitting into one day, two hours and five minutes, while currentTimeMillis is in milliseconds. The aging therefore divides the millisecond difference by 1000 before subtracting.

The rule for when to remember versus recall lives in onReceive. If the intent has either extra, as checked with hasExtra, I store both values as read and use them directly, without aging. That includes an explicit -1: a sender that says it has no estimate should clear the text, not have an old one resurrected. If neither extra is present, I replace both locals with the recalled values. The locals are plain, non-final longs, so reassigning them is enough. I put this step after the widget_enabled bookkeeping and before the "Update values" block, so the activated and inactive branches below both receive the resolved values unchanged.

onUpdate has to follow suit. Otherwise the super.onReceive dispatch would still push a blank line a moment before onReceive pushes the remembered one. I recall both estimates there and pass them in both branches, activated and not. That mirrors onReceive, which already forwards the estimates even when the widget is not activated. onUpdate still broadcasts to UpdateManager when activated, so fresh estimates will presumably follow and replace the recalled ones.

onEnabled and onDisabled keep passing -1. Those calls are explicitly the "clear widget" steps, and in both cases super.onReceive is followed by onReceive's own updateLevel, which now uses the recalled values. On first placement, a recent estimate therefore appears right after the clear, and after the last instance is removed nothing is pushed at all. I leave the stored estimates in place on disable. The aging already makes them go blank once they are used up, so there is nothing stale to guard against there.

Here is an example of the difference. Say an estimate of 7200 seconds arrives while unplugged, and a periodic update comes 1800 seconds later. Today updateLevel gets -1 and the line is empty. With the change, recallEstimate returns 7200 minus 1800, which is 5400. That splits into zero days, one hour and thirty minutes, so the text shows the hours label with 1 and the minutes label with 30.

A second example: an estimate of 240 seconds followed by an update 600 seconds later gives 240 minus 600, which is negative. That comes back as -1, and the line stays empty exactly as today. An estimate of 240 used just after it arrives still shows "<5" before the minutes label, because the formatting in updateLevel is untouched.

Both estimates are stored, not just the one matching the current plug state, because updateLevel picks remainingChargeTime whenever plugged is not BATTERY_PLUGGED_NONE. If the plug state in preferences flips and an intent without extras arrives, the other remembered estimate is the right one to show. If it was -1 when stored, the line stays blank. Writing with commit() on every intent that carries estimates matches how this class already commits "widget_enabled" on every receive while an instance is placed, so it adds no new kind of cost.

The class comment says the estimates arrive only as extras, and the two comments about -1 clearing the text are no longer true. I rewrite all three to describe the remembered, aged estimates. The updateLevel javadoc about charge time replacing remainingTime and -1 meaning cleared stays accurate as written. The intent that Batteryminder builds for WidgetPro, and the broadcast the service test sends, are unaffected when they carry the extras. Without them, the widget now shows the last estimate instead of nothing, which is the point of the task.

A test should pin down several cases. An intent with extras is shown as sent and then recalled, aged, by a following extras-free broadcast. An explicit -1 clears the line and is not replaced by an older value. An estimate shorter than the elapsed time goes blank. A stored moment later than the current time is ignored. The plugged state still selects the charge estimate from the remembered pair.

@@ -2,7 +2,8 @@
  * Draws a larger battery widget: a 14-bar meter, up to three percentage digits, a charger icon,
  * the temperature with a high-temperature marker, and the remaining discharge or charge time.
  * Level, "plugged", temperature and the Fahrenheit choice come from the default shared
- * preferences, while the time estimates arrive only as extras on the intent handed to onReceive.
+ * preferences, while the time estimates arrive as extras on the intent handed to onReceive and
+ * are remembered there, so intents without them show the last estimates, aged by the time passed.
  * Each callback funnels into updateLevel, which builds one RemoteViews and pushes it to every
  * placed instance of this provider; -1 for the level or a time means cleared. The "activated" and
  * "widget_enabled" keys are the same ones the basic widget uses.
@@ -36,19 +37,30 @@
 	private static final int BARS_IN_BATTERY_METER = 14;
 
 	/**
-	 * Both time estimates are passed as -1 here, so a periodic update clears the remaining-time
-	 * text until an intent carrying estimates arrives.
+	 * Preference keys holding the last received estimates, in seconds, and the wall-clock time in
+	 * milliseconds at which they arrived.
+	 */
+	private static final String PREF_REMAINING_TIME = "widgetpro_remainingtime";
+	private static final String PREF_REMAINING_CHARGE_TIME = "widgetpro_remainingchargetime";
+	private static final String PREF_ESTIMATES_RECEIVED_AT = "widgetpro_estimatesreceivedat";
+
+	/**
+	 * The remembered time estimates, aged by the time since they arrived, are passed here, so a
+	 * periodic update keeps the remaining-time text until it runs out or fresh estimates arrive.
 	 */
 	@Override
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
 		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
 		boolean activated = preferences.getBoolean("activated", false);
 
-		// Show the stored level, or clear the widget when not activated
+		// Show the stored level, or clear the widget when not activated; the remaining-time text
+		// keeps the remembered estimates
+		long remainingTime = recallEstimate(preferences, PREF_REMAINING_TIME);
+		long remainingChargeTime = recallEstimate(preferences, PREF_REMAINING_CHARGE_TIME);
 		if (activated)
-			updateLevel(context, preferences.getInt("batterylevel", 0), preferences.getInt("plugged", Batteryminder.BATTERY_PLUGGED_NONE), -1, -1);
+			updateLevel(context, preferences.getInt("batterylevel", 0), preferences.getInt("plugged", Batteryminder.BATTERY_PLUGGED_NONE), remainingTime, remainingChargeTime);
 		else
-			updateLevel(context, -1, Batteryminder.BATTERY_PLUGGED_NONE, -1, -1);
+			updateLevel(context, -1, Batteryminder.BATTERY_PLUGGED_NONE, remainingTime, remainingChargeTime);
 
 		// Ask the update manager for fresh values
 		if (activated)
@@ -59,8 +71,9 @@
 	public void onReceive(Context context, Intent intent) {
 		super.onReceive(context, intent);
 		
-		// Any intent without these extras, including the standard widget broadcasts, yields -1 and
-		// so an empty remaining-time text.
+		// An intent carrying these extras replaces the remembered estimates, even with -1; any other
+		// intent, including the standard widget broadcasts, falls back to the remembered estimates,
+		// aged by the time since they arrived.
 		long remainingTimeEstimate = intent.getLongExtra(Batteryminder.EXTRA_REMAINING_TIME_ESTIMATE, -1);
 		long remainingChargeTimeEstimate = intent.getLongExtra(Batteryminder.EXTRA_REMAINING_CHARGE_TIME_ESTIMATE, -1);
 		
@@ -74,6 +87,14 @@
 		if (widgetIds.length > 0)
 			preferences.edit().putBoolean("widget_enabled", true).commit();
 		
+		// Remember fresh estimates, or recall the last ones
+		if (intent.hasExtra(Batteryminder.EXTRA_REMAINING_TIME_ESTIMATE) || intent.hasExtra(Batteryminder.EXTRA_REMAINING_CHARGE_TIME_ESTIMATE)) {
+			rememberEstimates(preferences, remainingTimeEstimate, remainingChargeTimeEstimate);
+		} else {
+			remainingTimeEstimate = recallEstimate(preferences, PREF_REMAINING_TIME);
+			remainingChargeTimeEstimate = recallEstimate(preferences, PREF_REMAINING_CHARGE_TIME);
+		}
+
 		// Update values
 		boolean activated = preferences.getBoolean("activated", false);
 		if (activated) {
@@ -110,6 +131,33 @@
 		PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("widget_enabled", false).commit();
 
 		Log.i(TAG, "Widget removed by user");
+	}
+
+	/**
+	 * Stores both estimates, in seconds, together with the moment they arrived, so later updates
+	 * without extras can still show them.
+	 */
+	private void rememberEstimates(SharedPreferences preferences, long remainingTime, long remainingChargeTime) {
+		preferences.edit()
+			.putLong(PREF_REMAINING_TIME, remainingTime)
+			.putLong(PREF_REMAINING_CHARGE_TIME, remainingChargeTime)
+			.putLong(PREF_ESTIMATES_RECEIVED_AT, System.currentTimeMillis())
+			.commit();
+	}
+
+	/**
+	 * Returns the estimate remembered under key, less the whole seconds passed since it arrived, or
+	 * -1 when none is remembered, it has run out, or the clock now reads earlier than its arrival.
+	 */
+	private long recallEstimate(SharedPreferences preferences, String key) {
+		long estimate = preferences.getLong(key, -1);
+		long receivedAt = preferences.getLong(PREF_ESTIMATES_RECEIVED_AT, -1);
+		long now = System.currentTimeMillis();
+		if (estimate < 0 || receivedAt < 0 || now < receivedAt)
+			return -1;
+
+		long remaining = estimate - (now - receivedAt) / 1000;
+		return remaining >= 0 ? remaining : -1;
 	}
 
 	/**
